The kingfisher's head never follows where the bird is looking. Its head, beaks and quiff stay frozen in the built pose, even though the look yaw and pitch reach the animation method. The head should turn and tilt with the look direction, like other mobs.

Today m_6973_ writes only the leg, foot and wing rotations. Its own comment says head pieces keep their createBodyLayer pose and that netHeadYaw and headPitch go unused. The public head field's comment also says m_6973_ never sets its rotation. So the renderer passes a look direction that the model throws away, and the bird stares straight ahead whatever it is watching.

The head, both beaks and the quiff are separate root parts, not children of the head. Rotating head alone would leave the beaks and quiff pointing forward and break the silhouette. All four share the pivot (0, 17.7, -1.0), though, so giving all four the same yaw and the same added pitch keeps them joined. I could re-nest them under head in createBodyLayer, but that changes the mesh layout and the constructor's lookups. Setting four parts is smaller and matches how the legs and feet are already kept together by getting identical values. Each part has a different rest xRot: 0.1047198 for head, 0.2094395 for upperBeak, 0.1570796 for lowerBeak and -0.4529594 for quiff. So pitch is added to each one's own rest value, not written as a shared absolute. The neck has its own pivot, and I leave it alone.

netHeadYaw and headPitch arrive in degrees, so both are scaled by π/180. Take netHeadYaw 90 and headPitch 0. Today head keeps yRot 0 and xRot 0.1047198. After the change, head and the beaks get yRot of about 1.5708, and head's xRot stays 0.1047198. With headPitch 30, head's xRot becomes 0.1047198 + 0.5236 ≈ 0.6283, and the quiff's becomes about 0.0706. With both inputs 0, every value equals the createBodyLayer pose, so an idle bird looks exactly as before. A test should pin that zero case and the four parts sharing one yaw.

The held-item layer probably positions items relative to head, so carried items should now follow the head. That still has to be checked in game. Both comments that state the head is never rotated have to be corrected.

@@ -47,7 +47,7 @@
     private final ModelPart rightFoot;
     /**
      * Unlike the other parts, head is public, so code outside the class can reach it; m_6973_
-     * never sets its rotation.
+     * turns it with the look direction, together with both beaks and the quiff.
      */
     public final ModelPart head;
     private final ModelPart leftLeg;
@@ -221,11 +221,25 @@
     }
 
     /**
-     * Rewrites only leg, foot and wing rotations; head pieces, body, tail and belly keep their
-     * createBodyLayer pose, and netHeadYaw and headPitch go unused.
+     * Rewrites leg, foot and wing rotations, and turns the head, both beaks and the quiff by
+     * netHeadYaw and headPitch (in degrees); neck, body, tail and belly keep their createBodyLayer pose.
      */
     @Override
     public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The head, both beaks and the quiff share the pivot (0, 17.7, -1.0), so giving all four
+        // the same yaw and added pitch keeps them joined. Each pitch starts from that part's
+        // createBodyLayer tilt, so zero inputs leave the built pose unchanged.
+        float yaw = netHeadYaw * ((float) Math.PI / 180F);
+        float pitch = headPitch * ((float) Math.PI / 180F);
+        this.head.f_104204_ = yaw;
+        this.head.f_104203_ = 0.1047198F + pitch;
+        this.upperBeak.f_104204_ = yaw;
+        this.upperBeak.f_104203_ = 0.2094395F + pitch;
+        this.lowerBeak.f_104204_ = yaw;
+        this.lowerBeak.f_104203_ = 0.1570796F + pitch;
+        this.quiff.f_104204_ = yaw;
+        this.quiff.f_104203_ = -0.4529594F + pitch;
+
         // Right leg and foot get identical values, keeping the pair joined. With limbSwingAmount 0
         // the swing term is 0, and both sit at -0.1487144, the rest value the right leg was built
         // with.
